Long log messages are cut every 3500 characters regardless of content, so a stack trace frame or a line of multi-line text can end up split across two logcat entries, hard to read or search. Long messages should break between lines where possible, without exceeding the current maximum size.

The loop in printChunked advances in fixed steps: end is start + 3500, clamped to len, and the next chunk begins exactly at end. It never looks at the text around the cut. The file header says that the message is joined with any stack trace, so long text is often made of many short lines, and a cut at a fixed offset will usually land inside one of them. Callers such as DownloadRunnable pass a throwable to logError, so traces are a real input here.

I keep 3500 as the upper bound and move the cut back to the last line break in the window. The search with lastIndexOf starts at index end itself, because a break sitting there allows a full chunk of 3500 characters. The break is dropped, since the next chunk is a separate log entry anyway; this needs a next position distinct from end. The alternative of logging every line separately would also keep lines whole, but it would turn one long trace into a great many entries.

Take 8000 characters with line breaks at indices 3400 and 6800. Today the ranges are 0–3500, 3500–7000 and 7000–8000, so the second and third lines of the text are both cut. With the new rule they are 0–3400, 3401–6800 and 6801–8000, one per line. An 8000-character message without any break still gives 0–3500, 3500–7000 and 7000–8000.

The condition lineBreak > start matters: a break at start itself would produce an empty chunk, so that case falls back to the fixed cut, as does a window with no break, where lastIndexOf returns -1 or an index before start. Either way start always moves forward. A short first line followed by one very long line now gets a chunk of its own, which can mean one more entry than before; I accept that for whole lines. Tests should pin down both 8000-character cases, a break exactly at index 3500, and a 3501-character text ending in a break, which should give one entry instead of two.

@@ -3,7 +3,7 @@
  * priority, a tag and a message. printChunked drops everything while debugEnabled is false, which
  * starts from AppHelper.isDebug and can be switched at runtime. Otherwise it joins the message
  * with any stack trace and prefixes the tag with "AhfwLog-". Text longer than 3500 characters goes
- * out as several consecutive lines.
+ * out as several consecutive log lines, cut at line breaks in the text where possible.
  */
 package app.util
 
@@ -111,15 +111,25 @@
         var start = 0
         val len = message.length
         while (start < len) {
-            // The last chunk is clamped to the message end. An 8000-character message logs the
-            // ranges 0–3500, 3500–7000 and 7000–8000 as three lines under the same tag.
+            // The last chunk is clamped to the message end. Any other chunk stops at the last line
+            // break in reach, which is dropped because the next chunk is a new log line anyway.
+            // Without line breaks an 8000-character message logs the ranges 0–3500, 3500–7000 and
+            // 7000–8000 as three lines under the same tag.
             var end = start + 3500
-            if (end > len) {
+            var next = end
+            if (end >= len) {
                 end = len
+                next = len
+            } else {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    end = lineBreak
+                    next = lineBreak + 1
+                }
             }
             val sub = message.substring(start, end)
             Log.println(priority, "AhfwLog-$safeTag", sub)
-            start = end
+            start = next
         }
     }
 }
